The settings screen for the main business text turns the edit field into a string in two separate places: once in the title-bar click handler and once in the success callback. The rule for when text gets sent is also buried inside an anonymous listener. I want one place that defines the current content and what "submit" means, so the sent value and the returned value cannot drift apart. Behaviour must stay exactly as it is.

The screen does two things with the edit field's text, and it spells out each one inline. The title-bar listener's onClick reads `et_content.getText().toString()`, checks it with `TextUtils.isEmpty` and passes it to `mPresenter.updateBusinessScope`. The `updateBusinessScope()` view callback repeats the same `et_content.getText().toString()` expression to fill the "content" extra. The `afterTextChanged` counter also takes a detour: it turns the `Editable` into a `String` only to ask for its length, then appends `""` to get a string back.

The weakness is not a bug. The notion of "the text this screen is editing" has no single definition, and the submit rule sits inside an anonymous class. Someone who later trims the text before sending it, for example, would have to remember the second read in the callback. If they forget, the caller gets something different from what the presenter saved. I want a private `getContent()` that both sites use and a private `submitContent()` that holds the emptiness check and the presenter call. The anonymous `onClick` then shrinks to one delegating call. I am keeping the anonymous `View.OnClickListener` rather than switching to a lambda. The file writes all its listeners that way, and I don't want the change to depend on the project's language level. I am also not storing the submitted string in a field to hand back later. The doc comment on `updateBusinessScope()` deliberately promises a fresh read of the field when the callback runs, and storing the value would change what callers receive.

For the counter I use `s.length()` directly and `String.valueOf(...)` for the text. `Editable.length()` counts the same UTF-16 units that `toString().length()` does, so the existing comment stays accurate. For "主营业务A" the label shows "5" before and after. An empty field shows "0" in both versions.

The edge cases carry over unchanged because the logic moves verbatim. An empty field still does nothing on tap and the screen stays open. A field holding "   " is not empty by `TextUtils.isEmpty`, so it is still sent. I move the comment explaining this onto `submitContent()` so it sits next to the check it describes. In the callback, the extra is still the field's text at the moment the callback runs. If the user typed "物流" and then appended "服务" before the presenter answered, the presenter got "物流" and the caller still receives "物流服务", as before. The "content" key, the `RESULT_OK` code, the toast text and the public callback signatures stay the same. The other screen that launches this activity through an `Intent` therefore needs no change.

A test should check three things. Tapping the right title with empty text never calls `updateBusinessScope` on the presenter. Tapping with "   " calls it with exactly "   ". The success callback returns the field's current text under "content" with `RESULT_OK`. The counter should show the UTF-16 length, for example "5" for "主营业务A".

@@ -76,20 +76,14 @@
             public void afterTextChanged(Editable s) {
                 // Counts UTF-16 chars of the whole current text rather than the change. For
                 // example, "主营业务A" shows 5.
-                tv_tip.setText(s.toString().length() + "");
+                tv_tip.setText(String.valueOf(s.length()));
             }
         });
 
         ll_right_title_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_content.getText().toString();
-                // Empty text is ignored, so the screen stays open. Text made only of spaces is not
-                // empty here and is sent.
-                if (!TextUtils.isEmpty(content)) {
-                    mPresenter.updateBusinessScope(content);
-                }
-
+                submitContent();
             }
         });
 
@@ -122,8 +116,26 @@
     public void updateBusinessScope() {
         showToast("保存成功");
         Intent intent = new Intent();
-        intent.putExtra("content",et_content.getText().toString());
+        intent.putExtra("content",getContent());
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * The field's current text, read fresh on every call.
+     */
+    private String getContent() {
+        return et_content.getText().toString();
+    }
+
+    /**
+     * Sends the current text to the presenter. Empty text is ignored, so the screen stays open.
+     * Text made only of spaces is not empty here and is sent.
+     */
+    private void submitContent() {
+        String content = getContent();
+        if (!TextUtils.isEmpty(content)) {
+            mPresenter.updateBusinessScope(content);
+        }
+    }
 }
